The DAO generator can only write to one fixed absolute path on drive F. Anyone whose checkout lives elsewhere has to alter the source before running it, and that local change is easily committed by mistake. Let the java source root be given as an optional single argument. Without one, keep using today's path where it exists, and otherwise find this module's own java root from the working directory. A given root that is not a directory, more than one argument, or no root found should stop the run with a clear message. Print the chosen root. The generated schema must stay the same.

The generator ends in a single call, generateAll, which takes the schema and a string literal: an absolute Windows path on drive F ending in easeui\src\main\java. The comment above it says that the path must point at this module's java root before running. So the program knows its own limitation and hands it to the reader. On any machine laid out differently, the only way to run the tool is to rewrite that literal first.

The cause is that main receives args but the output root never depends on them. Whatever is on the command line, the literal goes to the library. Where drive F holds no such directory, the library probably refuses with an exception. On a system without drive letters the whole string is merely an odd relative name, which will not be a directory either. The schema description is portable; only this last step is tied to one computer.

The most direct remedy is one optional argument naming the root. That covers every layout, including writing to a scratch directory to compare results with the checked-in classes. I require only that the argument is an existing directory, not that it is this module. Creating a missing directory would be friendlier on the surface, but a mistyped path would then quietly receive a full set of classes nobody is looking for. A FileNotFoundException carrying the absolute path shows the mistake at once, and main already declares throws Exception, so its signature stays.

An argument alone would still leave a plain run from the IDE useless on most machines, so I also want a sensible choice without one. The existing literal has to come first: whoever has that directory today gets the same target as before. Only if it is not a directory do I search. This order has a price: someone with both that directory and a second checkout still writes to the first one unless they pass an argument. I accept that, because silently moving the output for an existing setup would be worse, and the printed root makes the choice visible.

For the search I start at user.dir and climb through the parents. At each level I try src/main/java and then easeui/src/main/java, which covers a run from inside the module as well as from the project above it. Accepting the first src/main/java that exists would be wrong, since a sibling module very likely has one too and would end up with the generated classes. The candidate must therefore contain this class's own source file, and I derive that relative path from CustomDAOGenerater.class.getName(). It identifies the module by something that is certainly in it, and it follows along if the class changes package.

Take a checkout at /work/chat with the module in /work/chat/easeui, and a run without arguments from /work/chat/app. At present the drive F literal is passed to generateAll and nothing in the checkout can be the target. With the search, the literal is not a directory, neither candidate under /work/chat/app holds the generator's source, and the parent /work/chat matches on its second candidate. The output root becomes /work/chat/easeui/src/main/java.

Now take the same checkout with the single argument /tmp/daos. Today that argument has no effect and the literal is still used. Afterwards, if /tmp/daos is a directory, it is the root and the classes go beneath it in the com.landanex.db package; if it is not, the run stops with a message naming /tmp/daos. A relative argument is resolved against the working directory, as usual for File, and the printed line shows it in absolute form.

More than one argument deserves a refusal of its own. The likeliest cause is an unquoted path containing a space, which arrives as two pieces. Using the first piece could hit a real but unrelated directory, so I throw an IllegalArgumentException that states how many arguments came in. This is stricter than today, when extra arguments are ignored, but once the argument has a meaning, ignoring surplus ones is no longer harmless.

Nothing about the entities, their columns or the schema version should move, because databases already on devices rest on them. I leave the schema description alone and touch only where the result is written. The literal also stays in main, beside the call it serves, and is handed to the choosing method as the usual root. The class comment and the main javadoc need a sentence on the argument, and the remark that the path must be corrected before running has to go, as it stops being true.

A test should pin down the choice of root rather than the generated text. The cases worth having are an existing directory given, a missing one given, two arguments given, and a search started in the module, in its parent, in a sibling module that has its own src/main/java, and in a tree without the module, where the search returns null and the run ends with a message asking for the root. The search takes its starting directory as a parameter, so temporary directories are enough. By hand, I would generate into a scratch directory and compare that with the classes in use.

@@ -3,6 +3,9 @@
  * entities and writes their entity and DAO classes into the com.landanex.db package. The
  * DaoSession and DAO types used elsewhere come from this run. Each column other than the auto id
  * is a string property.
+ *
+ * The run takes one optional argument, the java source root to write under. Without it the root
+ * is the usual local path or, where that does not exist, this module's own java root.
  */
 package com.hyphenate.easeui.greendao;
 
@@ -10,12 +13,20 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 //数据自动生成工具类
 public class CustomDAOGenerater {
+
+    // Where this module's java root can lie, seen from the module itself or from its parent.
+    private static final String[] MODULE_JAVA_ROOTS = {"src/main/java", "easeui/src/main/java"};
 
     /**
      * The number passed to Schema is written into the generated code as the database schema
      * version. The package name decides where the generated classes live.
+     *
+     * @param args empty, or the java source root to write under, which must already exist
      */
     public static void main(String[] args) throws Exception {
         //自动生成解析数据库配置文件工具类
@@ -81,10 +92,59 @@
         aboutMyMessage.addStringProperty("mytime");
 
 
-        // The output root is an absolute local path. Generated sources land under it in the
-        // com.landanex.db package, so it must point at this module's java root before running.
-        new DaoGenerator().generateAll(schema, "F:\\EveryoneSchool\\easeui\\src\\main\\java");
+        // Generated sources land under the output root in the com.landanex.db package. The path
+        // here is only the usual root; an argument overrides it.
+        File outputRoot = chooseOutputRoot(args, "F:\\EveryoneSchool\\easeui\\src\\main\\java");
+        System.out.println("Generating into " + outputRoot.getAbsolutePath());
+        new DaoGenerator().generateAll(schema, outputRoot.getPath());
         //生成在指定目录的com.landanex.db包下
     }
 
+    /**
+     * Picks the argument if there is one, else the usual root if it exists, else this module's
+     * java root as found from the working directory.
+     */
+    private static File chooseOutputRoot(String[] args, String usualRoot) throws FileNotFoundException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the java source root, but got " + args.length);
+        }
+        if (args.length == 1) {
+            File given = new File(args[0]);
+            if (!given.isDirectory()) {
+                throw new FileNotFoundException(
+                        "Java source root is not a directory: " + given.getAbsolutePath());
+            }
+            return given;
+        }
+        File usual = new File(usualRoot);
+        if (usual.isDirectory()) {
+            return usual;
+        }
+        String workingDir = System.getProperty("user.dir");
+        File found = findModuleJavaRoot(new File(workingDir));
+        if (found == null) {
+            throw new FileNotFoundException("No java source root found from " + workingDir
+                    + ", pass it as the argument");
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from start to the file system root. A candidate counts only if it holds the source
+     * of this class, so the java root of another module is never taken. Returns null if none does.
+     */
+    private static File findModuleJavaRoot(File start) {
+        String ownSource = CustomDAOGenerater.class.getName().replace('.', '/') + ".java";
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            for (String candidate : MODULE_JAVA_ROOTS) {
+                File root = new File(dir, candidate);
+                if (new File(root, ownSource).isFile()) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
 }
